Enumerated values that travel by Java serialization between programs built from different versions of a specification do not survive the trip. A value the newer side knows and the older side does not list is refused with InvalidObjectException, which loses the whole message. A value that arrives as unknown stays unknown, even where the receiver lists it by now. A relay-safe type should be able to say how its values and relay IDs correspond and have both cases handled on deserialization. Types that do not ask for this must behave as today, and data serialized earlier must stay readable.

The purpose of this class, by its own description, is to retain information about unknown extensions. On the serialization path it does only half of that. readResolve splits on isUnknownEnumerator(), which tests whether mRelayID is non-null, and that mark records what the sender knew, not what the receiver knows. When both sides carry the same list of named numbers this makes no difference. When the lists differ, each branch gives a poor answer.

The first branch handles objects without a relay ID. It calls indexOf() and, if the result is negative, throws InvalidObjectException with "value not among enumerated: " and the value. That is sensible for a value that is simply wrong. But a newer sender that lists an extra enumerator sends it without any relay ID, because to that sender it is an ordinary known value. An older receiver then fails, and since the exception comes out of readResolve, the read of the entire enclosing object graph fails with it.

The second branch handles objects with a relay ID and returns this unconditionally. The comment there says that an unknown enumerator has no named-number counterpart. That holds on the machine that marked it unknown, but not necessarily on a receiver built from a later version. There the enumerator may well be listed, and the application still gets an object that reports itself as unknown instead of the shared instance.

Take a type whose older build lists the values 0, 1 and 2 and whose newer build also lists 7 at index 3. The newer side serializes 7 with mRelayID null. On the older side indexOf() finds nothing, and today the result is the exception "value not among enumerated: 7". In the other direction, an object carrying the relay ID "7" that reaches the newer side comes back as itself, still unknown, although index 3 holds exactly that enumerator.

With the new lines, a type that supplies the correspondence gets a different result. On the older side getRelayIDOf(7) returns, say, "7", the deserialized object takes that as its mRelayID and is returned, so isUnknownEnumerator() answers true. If it is then serialized back to the newer side, indexOfRelayID("7") returns 3 and readResolve hands out getNamedNumbers()[3]. The two directions belong together: if I only did the first, every unlisted value that went through an older relay would come home marked as unknown.

I cannot do this without help from the subclass. The base class has no knowledge of what a relay ID looks like for a given type, and inventing one, for example by printing the number, would be a guess. The BER coder checks isUnknownEnumerator() in encodeRelaySafeEnumerated and takes the value of getRelayID() from there, so a made-up ID would probably end up in encoded output. The type has to supply the ID in the form that the coders use, and whoever implements the correspondence still has to check what that form is.

I also do not want to compare mValue with the list in the unknown branch. For an unknown enumerator the number may be no more than a placeholder, and I have no ground for trusting it. The relay ID is the thing that was retained on purpose, so the lookup goes by the relay ID and mValue plays no part in it.

The obvious shape would be two protected methods on this class, with defaults that decline. That would do damage here. The class declares no serialVersionUID, so the runtime computes one, and the computation takes in the non-private methods. Two new protected methods would change it, and everything serialized before would be refused with InvalidClassException. A nested interface avoids that, since its methods are not members of this class, and private helper methods are left out of the computation too. Declaring a serialVersionUID now would work only with the exact value computed so far, and I would rather not tie this work to recovering that number.

The same reasoning applies one level down, and the interface documentation has to say so. A subclass that starts to implement RelayMapping changes its own list of interfaces, and so its own computed identifier. Moreover, two builds of the subclass with different members already disagree on a computed identifier and never get as far as readResolve. So the mapping is of use only to a type that declares a fixed serialVersionUID, and an existing type should declare the one it has had.

The default behaviour has to stay exactly as it is. A type that does not implement the interface falls through the instanceof test in both helpers: an unlisted value raises the same exception with the same text, and an unknown enumerator is returned as itself. A type that does implement it can still decline case by case. A null from getRelayIDOf leads to the same exception, so a mapping can accept only a plausible range of extension values, and a negative index from indexOfRelayID leaves the object unknown with its ID intact.

One new failure needs a decision. indexOfRelayID may return an index beyond the end of the named numbers, which is a mistake in the mapping. Left alone, it would surface as an ArrayIndexOutOfBoundsException from the middle of a read. I would rather raise InvalidObjectException, which readResolve already declares through ObjectStreamException, with the index and the relay ID in the message. Treating it quietly as no match would hide the mistake.

Assigning mRelayID during readResolve is safe with respect to sharing. The assignment is made on the object that was just deserialized, never on an entry of getNamedNumbers(). The shared instances are only returned, so no named number can become marked as unknown through this path. The known and listed case still returns the shared entry without consulting the mapping at all.

Several comments have to follow the behaviour. The note in the known branch says that a missing value fails instead of being kept, which becomes only the fallback. The one in the unknown branch states something that is not true across versions, so it goes. The documentation of readResolve and its exception needs the new cases, and isUnknownEnumerator() deserves a remark that its answer may differ between the object written and the object read.

Tests should pin both kinds of type. For one without a mapping: an unlisted value still throws with the present message, and an unknown enumerator comes back with its relay ID. For one with a mapping: an unlisted 7 comes back unknown with the supplied ID, a known ID comes back as the very same instance as the list entry, a null and a negative index fall back as described, and an index equal to the list length throws InvalidObjectException. A stream stored before the change and read after it would guard the computed identifier, and I consider that the most valuable test of all.

@@ -6,6 +6,11 @@
 /**
  * Customized version of the standard ENUMERATED data object supporting retention
  * of unknown-extension information.
+ * <p>
+ * Java serialization may carry a value between programs built from different
+ * versions of a specification. A subclass that implements {@link RelayMapping}
+ * has values translated between "listed" and "unknown" on deserialization, as
+ * the local named numbers require.
  *
  * @see com.obvivia.asn1.AbstractData
  * @see com.obvivia.asn1.Enumerated
@@ -13,6 +18,38 @@
 public abstract class RelaySafeEnumerated extends Enumerated
 {
     /**
+     * Correspondence between the values of an enumerated type and relay IDs,
+     * consulted on deserialization if a subclass implements it.
+     * <p>
+     * The subclass must declare a fixed serialVersionUID, or its versions cannot
+     * read each other's data; an existing type should declare the one it had.
+     * <p>
+     * These methods are kept out of RelaySafeEnumerated because that class
+     * declares no serialVersionUID: new non-private methods would change the
+     * computed one and make data serialized earlier unreadable.
+     */
+    public interface RelayMapping
+    {
+	/**
+	 * Returns the relay ID for a value that the named numbers do not list.
+	 *
+	 * @param value  the unlisted value
+	 * @return relay ID in the form the coders use for this type, or
+	 *			<code>null</code> to reject the value
+	 */
+	String getRelayIDOf(long value);
+
+	/**
+	 * Finds the named number that a relay ID stands for.
+	 *
+	 * @param relayID  the non-null ID of an unknown enumerator
+	 * @return index into the named numbers, or a negative number if the
+	 *			enumerator is unknown here as well
+	 */
+	int indexOfRelayID(String relayID);
+    }
+
+    /**
      * A non-null relay ID is the only mark of an unknown enumerator; isUnknownEnumerator() tests
      * exactly this.
      */
@@ -63,6 +100,8 @@
 
     /**
      * Determines whether this object has an unknown enumerated value.
+     * For a {@link RelayMapping} type the answer may differ between an object
+     * that was serialized and the object deserialized from it.
      *
      * @return <code>true</code> if this object has a relay ID,
      *			<code>false</code> if not
@@ -76,29 +115,67 @@
      * Replaces a deserialized object with an appropriate enumerated object.
      * If the deserialized object does not contain an unknown enumerator,
      * the matching entry in the list of named numbers is returned.
+     * <p>
+     * If this object is a {@link RelayMapping}, a value missing from the list is
+     * kept as an unknown enumerator when the mapping supplies a relay ID, and an
+     * unknown enumerator is replaced by the named number its relay ID maps to.
      *
      * @return either the current object or the matching named-number
      *			enumerated value
      * @exception InvalidObjectException  the value is not among the
-     *			enumerated values
+     *			enumerated values and no relay ID is supplied for it,
+     *			or a mapped index is beyond the named numbers
      */
     @Override
     public Object readResolve() throws ObjectStreamException {
         // Known enumerators are swapped for the shared named-number instance, so deserialization
-        // yields that instance rather than a separate copy. A value missing from the list fails
-        // with InvalidObjectException instead of being kept.
+        // yields that instance rather than a separate copy. A value missing from the list is kept
+        // only if the subclass maps it to a relay ID, and fails otherwise.
         if (!isUnknownEnumerator()) {
             int i = indexOf();
             if(i >= 0) {
                 return getNamedNumbers()[i];
             } else {
-                throw new InvalidObjectException("value not among enumerated: " + mValue);
+                return retainUnlisted();
             }
         } else {
-            // An unknown enumerator has no named-number counterpart, so the deserialized object
-            // itself is kept, along with its relay ID.
-            return this;
+            // Unknown to the sender does not have to mean unknown here.
+            return resolveRelayed();
         }
+    }
+
+    /**
+     * Keeps an unlisted value as an unknown enumerator if the subclass supplies
+     * a relay ID for it.
+     */
+    private Object retainUnlisted() throws InvalidObjectException
+    {
+	if (this instanceof RelayMapping) {
+	    String relayID = ((RelayMapping)this).getRelayIDOf(mValue);
+	    if (relayID != null) {
+		mRelayID = relayID;
+		return this;
+	    }
+	}
+	throw new InvalidObjectException("value not among enumerated: " + mValue);
+    }
+
+    /**
+     * Returns the named number that the relay ID maps to, or this object if the
+     * enumerator is unknown here as well.
+     */
+    private Object resolveRelayed() throws InvalidObjectException
+    {
+	if (this instanceof RelayMapping) {
+	    int i = ((RelayMapping)this).indexOfRelayID(mRelayID);
+	    if (i >= 0) {
+		if (i >= getNamedNumbers().length)
+		    throw new InvalidObjectException("no named number at index " + i
+			+ " for relay ID: " + mRelayID);
+		return getNamedNumbers()[i];
+	    }
+	}
+	return this;
     }
 
     /**
